Putting the configuration tree back after a window test is unreliable. A folder that the tool deletes during the test stays gone, with all its files. If saving the tree fails halfway, the cleanup afterwards deletes every file that was not yet saved. Files that cannot be deleted are passed over in silence, and the first failed write stops the rest.

After a test class the tree should hold the folders and files it held before. An incomplete copy, including one with an unlistable folder, should fail the start and never be restored from. Whatever cannot be put back should be reported after everything else is tried.

The contract is simple: start() takes a copy of ../configuration, the test lets the tool do what it likes, and restoreConfiguration() brings the tree back. Two test classes work this way, and one of them waits until an instance has disappeared, so a test that takes things out of the tree is ordinary use here. A tree that comes back incomplete then spoils the next test class, which probably fails for a reason unrelated to what it checks.

The first cause is in restoreFiles. It walks the tree as it is now: it lists a directory, recurses into the subdirectories it finds, and finally writes those saved files whose parent equals the directory being visited. A directory that no longer exists is in no listing, so it is never visited, and no saved file below it ever matches the parent test. The copy holds those bytes, yet nothing writes them.

Take a saved tree with ../configuration/templates/a.xml in it, and a test in which the tool deletes templates. Under the present code the call for ../configuration sees no templates, and a.xml has templates as its parent, not ../configuration, so it is skipped. The method ends normally with both missing. With the new code the saved entries drive the writing: the entry for a.xml finds its parent folder missing, creates it with mkdirs, and writes the bytes.

The second cause is worse, because it loses data that the test never touched. start() assigns s_saved to an empty map and fills it afterwards. If reading a file throws, start() fails, but s_saved already holds a partial copy. JUnit runs the after-class method even when the before-class method throws, so the restore probably still follows.

Suppose a.xml is read and then b.xml throws. s_saved now holds the directory and a.xml. The restore lists b.xml, finds that the map does not contain it, takes it for something the tool created, and deletes it. In the new code s_saved is null until saveFiles has returned, so the restore in this case returns at once and b.xml stays where it is.

I set s_saved to null at the top of start() as well, because it is static. If two test classes share one virtual machine and the second save fails, the field would otherwise still hold the copy of the first class, and a restore would work from that old state. Clearing it in restoreConfiguration() would do too, but then a second restore after the same start would do nothing, whereas today it works. Clearing at the start keeps that.

A copy can also be partial without any exception. listFiles returns null both for a path that is no directory and for a directory that cannot be read, and saveFiles returns quietly in both cases. An unreadable subfolder would then be absent from the map and count as new on the way back. I make saveFiles throw when the path is a directory and still gives no listing. A missing ../configuration keeps returning quietly, so a start without that folder works as before.

For the restore I split the work in two: removeNewFiles walks the current tree and deletes what does not belong, then putBackFiles goes through the map. I could keep the single recursion and have it walk the saved directories too, but each level would have to merge two listings. The map already knows the full path of everything it holds, so one flat loop is enough. The order of a HashMap is arbitrary, which does no harm, since mkdirs creates any missing parents and an existing folder is simply accepted.

Directories are in the map with a null value, and that lets me bring back empty folders too. For such an entry the folder to ensure is the entry itself; for a file it is the parent.

The null value also settles the case where a path changes its kind. Today a saved file that has become a folder survives the deletion, because containsKey is true for it, and opening it for writing then throws. A saved folder that has become a file also survives, and its contents are never written. Now an entry only counts as belonging when its saved kind matches what is on disk. Otherwise it is deleted first, after its contents if it is a folder, and the second pass recreates the right thing.

That leaves failures. The result of f.delete() is ignored today, so a leftover goes unnoticed, and an IOException from one write abandons all the files after it. I collect the failures in a list, carry on with the rest, and throw a single IOException naming them at the end. restoreConfiguration() already declares that exception, so callers compile as they are. A class whose leftovers were silently kept will now fail in its cleanup, and that is intended: the tree is then not what the next class expects. When delete returns false I also check that the file still exists, since the tool may still be running and may remove a temporary file of its own between the listing and the delete.

An unreadable directory met during the deletion goes into the same list, because nobody can tell whether something new is left in it. A root that is gone altogether is not a failure: there is nothing to delete, and the second pass creates it again if it was saved. If the tree did not exist before the start, the map is empty, and the restore empties the folder the tool made but leaves the folder itself, as it does today.

The writing goes into a small write helper beside read, with the stream closed in a finally block just as read does it. Today a failing out.write leaves the stream open. I leave read alone, because other tests use it to compare files and its result is right for a file that holds still.

A test should pin down the round trip through start() and restoreConfiguration(): delete a subfolder with a file in it and an empty one, change one file, add a new folder with a file, swap a file for a folder of the same name, and compare names and bytes afterwards. The failed save deserves its own case, with an unreadable file in the tree, checking that start() throws and that the following restore deletes nothing. That one needs a user to whom permissions apply, so it has to be skipped when the tests run as root.

@@ -40,6 +40,7 @@
 {
 	private static final long TIMEOUT = 60000;
 
+	/** The files of ../configuration with their bytes, its folders with null; null while there is no whole copy. */
 	private static Map<File, byte[]> s_saved;
 
 	/**
@@ -47,27 +48,39 @@
 	 */
 	static CRConfigFrame start() throws Exception
 	{
-		s_saved = new HashMap<File, byte[]>();
-		saveFiles(new File("../configuration"), s_saved);
+		// restoring deletes what is not in the copy, so only a whole copy may get into s_saved
+		s_saved = null;
+		Map<File, byte[]> saved = new HashMap<File, byte[]>();
+		saveFiles(new File("../configuration"), saved);
+		s_saved = saved;
 
 		CRConfigWindowTest.startTool();
 		return CRConfigFrame.getInstance();
 	}
 
 	/**
-	 * Puts ../configuration back as it was before start().
+	 * Puts ../configuration back as it was before start(). Does as much as it can, then throws if something is left.
 	 */
 	static void restoreConfiguration() throws IOException
 	{
-		if (s_saved != null)
-			restoreFiles(new File("../configuration"), s_saved);
+		if (s_saved == null)
+			return;
+		List<String> failed = new ArrayList<String>();
+		removeNewFiles(new File("../configuration"), s_saved, failed);
+		putBackFiles(s_saved, failed);
+		if (!failed.isEmpty())
+			throw new IOException("../configuration is not as it was before the test: " + failed);
 	}
 
 	private static void saveFiles(File dir, Map<File, byte[]> saved) throws IOException
 	{
 		File[] files = dir.listFiles();
 		if (files == null)
+		{
+			if (dir.isDirectory())
+				throw new IOException("cannot list " + dir);
 			return;
+		}
 		saved.put(dir, null);
 		for (File f : files)
 		{
@@ -78,29 +91,53 @@
 		}
 	}
 
-	private static void restoreFiles(File dir, Map<File, byte[]> saved) throws IOException
+	/**
+	 * Deletes what was not saved, and what was saved as a file but is a folder now or the other way round.
+	 */
+	private static void removeNewFiles(File dir, Map<File, byte[]> saved, List<String> failed)
 	{
 		File[] files = dir.listFiles();
 		if (files == null)
+		{
+			if (dir.isDirectory())
+				failed.add("cannot list " + dir);
 			return;
+		}
 		for (File f : files)
 		{
-			if (f.isDirectory())
-			{
-				restoreFiles(f, saved);
-				if (!saved.containsKey(f))
-					f.delete();
-			}
-			else if (!saved.containsKey(f))
-				f.delete();
-		}
+			boolean bFolder = f.isDirectory();
+			if (bFolder)
+				removeNewFiles(f, saved, failed);
+			boolean bSaved = saved.containsKey(f) && (saved.get(f) == null) == bFolder;
+			if (!bSaved && !f.delete() && f.exists())
+				failed.add("cannot delete " + f);
+		}
+	}
+
+	/**
+	 * Writes all saved files, and creates the saved folders that are gone.
+	 */
+	private static void putBackFiles(Map<File, byte[]> saved, List<String> failed)
+	{
 		for (Map.Entry<File, byte[]> e : saved.entrySet())
 		{
-			if (e.getValue() != null && e.getKey().getParentFile().equals(dir))
-			{
-				OutputStream out = new FileOutputStream(e.getKey());
-				out.write(e.getValue());
-				out.close();
+			File f = e.getKey();
+			byte[] data = e.getValue();
+			File folder = data == null ? f : f.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs())
+			{
+				failed.add("cannot put back " + f);
+				continue;
+			}
+			if (data == null)
+				continue;
+			try
+			{
+				write(f, data);
+			}
+			catch (IOException ex)
+			{
+				failed.add("cannot put back " + f + ": " + ex.getMessage());
 			}
 		}
 	}
@@ -119,6 +156,19 @@
 		finally
 		{
 			in.close();
+		}
+	}
+
+	private static void write(File f, byte[] data) throws IOException
+	{
+		OutputStream out = new FileOutputStream(f);
+		try
+		{
+			out.write(data);
+		}
+		finally
+		{
+			out.close();
 		}
 	}
 
